Pulling to refresh the event list only syncs tickets. The events themselves are fetched again only when the screen is created, and so is the session check, so someone who logs in afterwards keeps the logged-out state and never gets their list. The loading flag also drops as soon as the faster of the two refreshes ends.

A pull should do everything that opening the screen does, including noticing a login or logout. Loading should cover the whole refresh, session check included, and any failure, even in that check, should reach the error state. A pull during a running refresh should not start a second one.

The screen has two entry points that do different amounts of work. On creation, the init block asks checkActiveSessionUseCase whether the user is logged in, and then either starts updateEvents, updateTickets and the events stream or sets isLoggedIn to false. After that, the only public way to ask for fresh data is updateTickets, and the fragment's swipe listener calls exactly that. It runs syncTickets and nothing else, so a pull on a list of events never fetches events.

The session side is worse, because the answer from init is final. Take a user who is logged out when the screen is created. The state gets isLoggedIn = false, no refresh runs and no stream starts. The user logs in elsewhere while this view model stays alive, comes back and pulls. Under the present lines the ticket sync runs, isLoggedIn stays false, and nothing collects getUserEventsUseCase, so events stored by any other route do not reach the state either. With the new lines the same pull checks the session, sets isLoggedIn to true, starts the stream and runs both refreshes.

The loading flag has its own fault, and widening the pull would make it more visible. updateEvents and updateTickets each set loading to true, launch separately, and set it to false when they finish. Suppose the event refresh takes three seconds and the ticket sync one. Today isLoading becomes false after one second, while events are still being fetched, and the second false at three seconds changes nothing. If a pull also started both, every pull would show this. With one owner of the flag, it turns true at the start and false after three seconds, when the slower refresh has ended.

So I make one refresh pass that both init and updateTickets go through. It sets loading, checks the session, runs the two refreshes side by side inside coroutineScope, and clears loading once. coroutineScope returns only when its children are done, which is precisely the point where loading should end. updateEvents and the ticket step become extensions on CoroutineScope, so they launch as children of the pass and inherit its IO dispatcher. They keep their own try and catch, so a failed event refresh does not stop the ticket sync.

I consider counting the running refreshes and clearing loading at zero. That repairs the flag but needs the count and the state update to happen together under a lock, since both jobs finish on IO threads, and it leaves the pull doing half the work. Running the refreshes one after the other would also give a single end point, but it makes every refresh slower for no gain. The two already run in parallel, and I see no reason to change that.

Only one pass may run at a time, otherwise a pull during the initial refresh brings the early false back. A Job reference is enough: if it is active, refresh returns. The reference is read and written only in init and in updateTickets, both of which probably run on the main thread, so it needs no lock. The ignored pull loses nothing important, because the running pass is fetching the same data and clears loading when it ends. There is a very small gap between clearing loading and the job completing in which a pull would be ignored, and I accept that.

The stream needs a similar guard for a different reason. It launches on viewModelScope and not inside the pass, because collection normally does not finish and coroutineScope would wait for it forever. But now every successful session check reaches startUserEventsStream, and without a guard each pull would leave one more collector writing the same list into the state. Keeping the stream's job and returning while it is active gives one collector however often the user pulls. It still starts without waiting for either refresh.

A logged-out pull behaves differently from now on: it sets isLoggedIn to false and skips the ticket sync, which has no session to work with. It still has to go through loading, because the swipe gesture probably leaves its spinner up until the state reports that loading is over. The consequence is that a logged-out user sees a short loading phase on creation as well, where today there is none. If a stream is already running when the user logs out, I leave it alone, as happens now. Whether its source follows a change of user is something to check in the use case.

The session check now runs on a user gesture, so what happens when it throws matters more. In init today it sits outside any try, and an exception escapes the coroutine. I wrap the pass in the same catch the two refreshes use, printing the stack trace and calling setError, and clear loading after it. The error still stays until clearError. If both refreshes fail, the later one is the error that remains, as before.

The name updateTickets becomes narrower than what it does. The fragment depends on it, so I keep the name and signature and let its comment say that events are refreshed too. Setting isLoggedIn to true is also new. I expect the state to start out as true, since nothing sets it to true today, but the default still has to be confirmed.

The tests I want use fakes whose completion I control. One finishes the ticket sync first and asserts that isLoading stays true until the event refresh ends. One starts logged out, flips the session, calls updateTickets and expects isLoggedIn true, one call to each refresh, and emitted events in the state. Others pull twice and count a single stream collection, pull during a running pass and count one sync, and make the session check throw, expecting the error set and loading false.

@@ -1,9 +1,10 @@
 /*
- * Drives the user's event list screen state. On creation it checks the session: a logged-out user
- * only gets isLoggedIn set false, while a logged-in user gets an event refresh, a ticket sync and
- * a subscription to the user's events stream. Each of these starts its own coroutine in
- * viewModelScope, so the stream starts without waiting for either refresh. Refresh failures stay
- * in the state's error until clearError resets it.
+ * Drives the user's event list screen state. A refresh pass runs on creation and whenever the
+ * screen asks for one. It checks the session: a logged-out user only gets isLoggedIn set false,
+ * while a logged-in user gets an event refresh and a ticket sync side by side, and a single
+ * subscription to the user's events stream, which starts without waiting for either refresh.
+ * isLoading stays true until the whole pass has ended. Failures stay in the state's error until
+ * clearError resets it.
  */
 package feature.events.list
 
@@ -12,7 +13,10 @@
 import com.evralio.ticketing.core.model.Event
 import app.events.GetUserEventsUseCase
 import app.events.UpdateEventsUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.user.usecase.LoginChecker
@@ -27,15 +31,35 @@
 
     private var events: List<Event> = emptyList()
 
+    private var refreshJob: Job? = null
+    private var eventsStreamJob: Job? = null
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (checkActiveSessionUseCase.isLoggedIn()) {
-                updateEvents()
-                updateTickets()
-                startUserEventsStream()
-            } else {
-                updateState { copy(isLoggedIn = false) }
+        refresh()
+    }
+
+    // Only one pass runs at a time. It owns the loading flag, which is cleared once the session
+    // check and the slower of the two refreshes have ended.
+    private fun refresh() {
+        if (refreshJob?.isActive == true) return
+        setLoading(true)
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            try {
+                if (checkActiveSessionUseCase.isLoggedIn()) {
+                    updateState { copy(isLoggedIn = true) }
+                    startUserEventsStream()
+                    coroutineScope {
+                        updateEvents()
+                        syncTickets()
+                    }
+                } else {
+                    updateState { copy(isLoggedIn = false) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                setError(e)
             }
+            setLoading(false)
         }
     }
 
@@ -48,9 +72,11 @@
     }
 
     private fun startUserEventsStream() {
+        // A later pass keeps the collection that is already running
+        if (eventsStreamJob?.isActive == true) return
         // This runs on viewModelScope's default dispatcher, not IO. Collection lasts until the
         // scope is cancelled, and each emission replaces the shown list.
-        viewModelScope.launch {
+        eventsStreamJob = viewModelScope.launch {
             // Keeps the latest emitted events and mirrors them into the state
             getUserEventsUseCase().collect(object : FlowCollector<List<Event>> {
                 override suspend fun emit(value: List<Event>) {
@@ -61,18 +87,14 @@
         }
     }
 
-    private fun updateEvents() {
-        setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+    private fun CoroutineScope.updateEvents() {
+        launch {
             try {
                 updateEventsUseCase()
             } catch (e: Exception) {
                 e.printStackTrace()
                 setError(e)
             }
-            // This is reached after success and after a caught exception alike, so loading is
-            // cleared either way.
-            setLoading(false)
         }
     }
 
@@ -81,19 +103,22 @@
     }
 
     /**
-     * This is public, so the screen can ask for another sync. It uses the same loading and error
-     * steps as updateEvents.
+     * This is public, so the screen can ask for another refresh. It runs the same pass as on
+     * creation: the session is checked again, and events are refreshed along with the tickets.
+     * A call during a running pass does nothing.
      */
     fun updateTickets() {
-        setLoading(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        refresh()
+    }
+
+    private fun CoroutineScope.syncTickets() {
+        launch {
             try {
                 updateUserTicketsUseCase.syncTickets()
             } catch (e: Exception) {
                 e.printStackTrace()
                 setError(e)
             }
-            setLoading(false)
         }
     }
 }
